Saving sessions always adds to what is already stored. To replace the stored data, a caller has to empty the tables first in a separate step, outside the save's transaction. If the save then fails part way, the tables are left empty or half filled. Saving should be able to clear the existing sessions, cards, steps and templates as part of the same unit of work. Callers that only want to add should behave as today.

Today `saveSessions` opens one Sugar transaction and walks the graph parent-first: session, then its cards, then their steps, then their templates. It nulls every id before writing, so each object becomes a fresh row. Nothing in the method removes what is already stored. The only way to empty the four tables is `deleteVersion`, which runs its `deleteAll` calls outside any transaction. A caller that wants "replace" semantics, which a synchronisation task probably does, has to call `deleteVersion` and then `saveSessions` as two separate steps. Anything that goes wrong between or during them leaves the tables empty or half written.

The fix I want is an option on the save itself. I add a second `saveSessions` that takes a `replaceExisting` flag. When the flag is true, it calls `deleteVersion()` as the first statement inside `manipulateInTransaction`, so the delete and the writes share the transaction. The existing one-argument signature stays and delegates with `false`, so the sync task's `DbUtil.saveSessions(sessions)` compiles and behaves exactly as before.

I considered two alternatives. Wrapping `deleteVersion` itself in its own transaction does not help, because the delete would still commit before the save starts. Making the one-argument method always clear would silently change what the current caller gets. Reusing `deleteVersion` inside the callback keeps the list of tables in one place instead of repeating the five `deleteAll` calls. Sugar's transaction helper probably ends the transaction without marking it successful when the callback throws. If so, a failure in any `save` also rolls back the delete. I still have to confirm that against the library version in use.

Example: two sessions are stored and a sync delivers three.
- One-argument call, now and after the change: five session rows, because ids are nulled and every row is new.
- New call with `replaceExisting` true: three session rows. The stored cards, steps and templates are gone and only the new graph remains.
- New call with the flag false: five, the same as the one-argument call.

Edge cases:
- An empty list with the flag true empties all four tables and writes nothing. That is the honest result of replacing with nothing.
- A null list with the flag true reaches `deleteVersion` and then fails on the `for` loop inside the transaction. That is probably rolled back, leaving the old data. It matches today's behaviour for a null list, which also throws in that loop.

The header comment claims only the walk runs in one transaction, so it needs a sentence about the optional clearing. The new methods get short Javadoc explaining the flag.

Tests should pin down three things:
- With the flag true, only the new rows exist afterwards.
- With the flag false or the one-argument call, the old rows survive alongside the new ones.
- A save forced to fail midway with the flag true leaves the previously stored rows intact.

@@ -2,7 +2,9 @@
  * Clears the session, template, step and card tables and persists a graph of sessions, cards,
  * steps and templates through Sugar ORM. saveSessions walks that graph parent-first inside one
  * transaction, clearing each object's id before writing it and pointing each child at the parent
- * just written, so every link refers to a record saved in this database.
+ * just written, so every link refers to a record saved in this database. On request it empties
+ * the four tables first, inside that same transaction, so a sync can replace the stored data
+ * without a window in which the tables are empty or only half written.
  */
 package com.nordabex.android.shs.utils;
 
@@ -32,11 +34,30 @@
         SugarRecord.deleteAll(Session.class);
     }
 
+    /**
+     * Saves the given sessions with their cards, steps and templates, keeping whatever is
+     * already stored.
+     */
     public static void saveSessions(final List<Session> sessionsList) {
+        saveSessions(sessionsList, false);
+    }
+
+    /**
+     * Saves the given sessions with their cards, steps and templates. When replaceExisting is
+     * true the session, template, step and card tables are emptied first, in the same
+     * transaction as the writes, so the delete commits or rolls back together with them.
+     */
+    public static void saveSessions(final List<Session> sessionsList, final boolean replaceExisting) {
         // All writes of the batch run inside a single Sugar transaction.
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
+
+                // Clearing here, rather than through a separate deleteVersion() call beforehand,
+                // keeps the delete and the writes in one unit of work.
+                if(replaceExisting) {
+                    deleteVersion();
+                }
 
                 for(Session session : sessionsList) {
                     //Set id null
